Calling createTab more than once on the same view, which is how a subclass rebuilds its tabs, registers one more tab-selected listener on the tab strip each time. After a few rebuilds, a single tap makes selezionataTab run once for every earlier call. This can repeat loads or navigation in subclasses. A tab selection should reach the subclass exactly once, however many times the tabs have been rebuilt.

In createTab, the tab strip is set up by creating a fresh anonymous TabLayout.OnTabSelectedListener and handing it to tabLayout.addOnTabSelectedListener. Nothing keeps a reference to that listener, and nothing removes it. The class comment and the tabSelected field both assume createTab can run again on the same view, since it rebuilds the tabs and reselects the saved page. The adapter is also written for reuse: it is reset to null and getItemPosition returns POSITION_NONE. On a second call, though, the TabLayout found in getView() is the same object as before, so it already holds the first listener, and the new one sits beside it. setupWithViewPager only replaces the listener it manages itself, not ours. So after n calls, every selection event runs onTabSelected n times, and selezionataTab(position) is called n times with the same position.

For example, say createTab is called once in setup and once more after the data changes, and the user then taps the second tab. Today selezionataTab(1) runs twice. The final tabLayout.getTabAt(tabSelected).select() of the second call already fires both listeners when it changes the selection. After the fix, each of those events reaches selezionataTab once. With a single call nothing changes: one listener is registered exactly as now.

The fix I want is to remember the listener that createTab registered, in a private field. On the next call I remove it from the tab strip with removeOnTabSelectedListener, then register the new one. I could call clearOnTabSelectedListeners instead, which would need no field. But that would also drop any listener a subclass or another component attached to the same TabLayout, and that is more than this class owns. Checking for an existing listener some other way isn't possible, because TabLayout does not expose its listener list. A field is the narrowest option: we take back only what we put in. The listener body stays the same: it forwards tab.getPosition() on select and ignores unselect and reselect, so subclasses see the same calls, just no duplicates.

Edge cases: if the fragment's view is destroyed and recreated, the field still points to a listener on the old TabLayout. Calling removeOnTabSelectedListener on the new strip is then simply a no-op, and the old strip goes away with its view, so this is harmless. On the first call the field is null, so there is nothing to remove. The field is private, so no subclass or caller sees a new name. The ordering relative to setupWithViewPager stays as it is: our listener is registered first, then the pager is wired up.

A test should call createTab twice on the same fragment, with a subclass whose selezionataTab counts its calls. It should then select a different tab and assert the count went up by exactly one. Calling createTab a third time and repeating the selection should still add exactly one call.

@@ -40,6 +40,11 @@
      * onPause.
      */
     protected int tabSelected = 0;
+    /**
+     * Listener registered by the last createTab call, kept so that a later call can remove it
+     * before registering a new one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     @Nullable
     @Override
@@ -71,8 +76,13 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabFragment.getTitoloActionBar()));
         }
         // Reports the position of every newly selected tab to the subclass; unselect and reselect
-        // events are ignored.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // events are ignored. createTab can run more than once on the same view, so the listener
+        // from an earlier call is removed first; otherwise every rebuild would add another one and
+        // selezionataTab would be called once per earlier call.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selezionataTab(tab.getPosition());
@@ -87,7 +97,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         tabLayout.setupWithViewPager(viewPager);
 
 
